In the club feed, each snackbar message is shown the moment its effect arrives, so a new one pushes out whatever is on screen. A confirmation the user has just triggered can vanish before it is read, and a snackbar can outlive the feed's view.

Messages should appear one after another in order of arrival, each getting its normal short duration. A text that is already waiting should not be queued again. Messages whose turn comes while the screen is in the background should wait for the return. When the feed's view goes away, its visible and waiting messages should go too.

The present code ends its message path with a bare Snackbar.make on viewBinding.root with LENGTH_SHORT, followed by show(). Nothing keeps a reference to the snackbar, and nothing asks whether another one is still on screen. Every effect that resolves to a text therefore goes straight to the library, whatever the user is reading at that moment.

The cause of the lost messages is the way Material handles consecutive snackbars. Its manager has one current snackbar and one slot for the next one. Calling show() on a second snackbar dismisses the current one early and puts the new one in its place. A third call that arrives before the second has appeared overwrites the next slot, so the second text is never displayed at all. The library does no real queueing, so the fragment has to do it.

Take text A arriving at 0 ms and text B arriving at 400 ms. LENGTH_SHORT is nominally 1500 ms. Under the present lines, A starts to leave at about 400 ms and B takes over, so A has had roughly a quarter of its time. Under the new lines, B goes into pendingMessages at 400 ms and showNextSnackbar returns, because A still reports isShownOrQueued as true. When A has finished its time and its exit animation, onDismissed fires, currentSnackbar becomes null, and B is shown for its own full duration.

I considered using LENGTH_LONG or joining several texts into one snackbar. A longer duration does nothing against replacement, since the next show() still cuts the first message off. Joined text would have to be rebuilt while it is visible, and it would read badly when the messages are unrelated. A small first-in, first-out queue keeps the texts and the duration as they are and changes only when each one appears.

The queue holds resolved strings, because the existing code has already called getString by the time the message is ready. Keeping resource ids instead would mean reshaping the selection of the text for no gain. A string that waits cannot become stale through a language change in the usual case, because that recreates the fragment and the new instance starts with an empty queue. The code that picks the text, including its fallback to string.f9, stays as it is.

Repeated effects need a rule, otherwise a burst of identical results would keep the user watching the same sentence for many seconds. I add a text only if pendingMessages does not already contain it. With A visible and B arriving twice, the queue is [B] after the first arrival and still [B] after the second, so B appears once. This also bounds the queue by the number of distinct texts the fragment can produce.

I deliberately do not compare the new text with the visible one. If the user triggers the same action twice, the second confirmation may come when the first snackbar is nearly over, and swallowing it would look as if nothing had happened. So A followed by A shows A a second time after the first has gone, and only a third A that arrives while the second is still waiting is dropped. Today the second A simply replaces the first, so the user still gets the same feedback, only slightly later.

Advancing the queue depends on onDismissed, and that callback alone is not a safe signal. If another part of the app shows its own snackbars, ours may sit in the manager's next slot and be overwritten there without any callback. A plain "busy" flag would then stay set and block the feed's messages for good. Asking the remembered snackbar for isShownOrQueued avoids this, because it becomes false in that case and the next arrival or resume moves the queue on. The overwritten text itself is lost, as it would be today.

Background time needs a decision as well. A snackbar's timeout keeps running when the activity is stopped, so advancing the queue then would play the waiting messages to nobody. showNextSnackbar therefore returns early unless the view lifecycle is at least STARTED, and the waiting texts stay in the queue. A snackbar that is already visible when the user leaves the app can still run out unseen. That is the present behaviour, and I leave it alone.

Something must then restart the queue, and onResume is the right hook. By the time onResume runs, the view lifecycle has already reached STARTED, whereas inside onStart it has not, so the same check would fail there. The call comes after viewModel.onScreenShown(), so the existing work keeps its place. On a first resume the queue is normally empty, and the call does nothing. If a snackbar is still visible after a short pause, the isShownOrQueued check makes the call harmless.

The end of the view is the other boundary. Snackbar.make walks up from the view it is given to a CoordinatorLayout or the activity's content view, so the snackbar may well be attached outside this fragment's root and stay after the feed has gone. Chaining queued messages would make that worse, because a callback could then reach for viewLifecycleOwner when there is no view, and that throws. So onDestroyView empties the queue and dismisses the visible snackbar. For the user this means that a feed message disappears together with the feed.

The order inside onDestroyView matters, because dismiss() does not finish at once: onDismissed usually arrives later through a handler, after the view is destroyed. I set currentSnackbar to null before dismissing, and the callback returns unless currentSnackbar is still its own snackbar. The late callback therefore does nothing, and no separate removal of the callback is needed. The same identity check protects a newer snackbar from a late callback of an older one. All of this runs on the main thread, so the queue and the reference need no locking.

Clearing the queue also means that messages waiting during a rotation are lost. Saving them in the instance state would be possible, but a short confirmation that reappears after process death would be confusing, so I prefer to drop them. The opening comment of the file says that an effect shows a snackbar, and it should now also say that snackbars take turns and that waiting ones go with the view. The component that creates the fragment through newInstance and the injectMain call are not affected, because the new members are private and need no injection.

A test should pin down the order first: with A and B sent in quick succession, A is still displayed and B follows only after A's dismissal. It should also check that B sent twice behind A appears once, and that A sent twice appears twice. For the lifecycle, a message that waits while the fragment is stopped should appear after it resumes, and destroying the view with one message visible and one waiting should show nothing more and throw nothing. Robolectric with a fragment scenario probably suits this, though whether the project already has such a setup still has to be checked.

@@ -3,7 +3,8 @@
  * from the application context, builds the component in ClubFeedComponentHolder and injects
  * itself. On view creation it installs an adapter whose callbacks all forward to the view model.
  * Each state replaces the adapter items and sets the refresh indicator, and each one-shot effect
- * shows a snackbar, scrolls to the top or opens the rate-us prompt. The holder is initialised in
+ * shows a snackbar, scrolls to the top or opens the rate-us prompt. Snackbars are shown one after
+ * another, and messages still waiting are dropped with the view. The holder is initialised in
  * onAttach and reset in onDestroy, and injection must run before the view model or any injected
  * field is used.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
 import com.valvorix.common.common_models.domain.ComplaintStatus
@@ -72,6 +74,18 @@
 
     @Inject
     internal lateinit var inAppRateUsUIController: InAppRateUsController
+
+    /**
+     * Messages that wait for the visible snackbar to go away, oldest first. The same text is in
+     * here at most once, and the text of the visible snackbar is no longer part of it.
+     */
+    private val pendingMessages = ArrayDeque<String>()
+
+    /**
+     * The last snackbar this fragment has shown. It is null before the first one, after a
+     * dismissal and once the view is destroyed.
+     */
+    private var currentSnackbar: Snackbar? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -109,6 +123,9 @@
         super.onResume()
         // This runs each time the screen resumes, not only the first time it is created.
         viewModel.onScreenShown()
+        // Messages whose turn came while the screen was stopped are still waiting. The view
+        // lifecycle is already STARTED here, so the queue can move on.
+        showNextSnackbar()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,6 +136,17 @@
         // Orbit's observe ties both streams to viewLifecycleOwner, so render and sideEffect are
         // delivered only while the view exists.
         viewModel.observe(viewLifecycleOwner, state = ::render, sideEffect = ::sideEffect)
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached above this fragment's root, so it would not necessarily go
+        // away with the view. Its dismissal callback arrives later, and clearing currentSnackbar
+        // first makes that callback do nothing.
+        val snackbar = currentSnackbar
+        currentSnackbar = null
+        pendingMessages.clear()
+        snackbar?.dismiss()
+        super.onDestroyView()
     }
 
     private fun setupRecycler() {
@@ -204,12 +232,47 @@
                 else -> string.f9
             }
         )
+        // A text that is already waiting is not queued again, so repeated effects do not pile up.
+        // The visible text is not compared, so a repeated action still gets its own confirmation.
+        if (message !in pendingMessages) {
+            pendingMessages.addLast(message)
+        }
+        showNextSnackbar()
+    }
+
+    /**
+     * Shows the oldest waiting message, unless the view is stopped or the previous snackbar still
+     * has its turn. It runs when a message arrives, when a snackbar is dismissed and when the
+     * screen resumes.
+     */
+    private fun showNextSnackbar() {
+        val isStarted = viewLifecycleOwner.lifecycle.currentState
+            .isAtLeast(Lifecycle.State.STARTED)
+        // A snackbar that was pushed out before it appeared gets no dismissal callback, so the
+        // snackbar itself is asked whether it is still active.
+        if (!isStarted || currentSnackbar?.isShownOrQueued == true) {
+            return
+        }
+        val message = pendingMessages.removeFirstOrNull() ?: return
+
         // The snackbar is anchored to the binding root and shown for the short duration.
-        Snackbar.make(
+        val snackbar = Snackbar.make(
             viewBinding.root,
             message,
             Snackbar.LENGTH_SHORT
-        ).show()
+        )
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A late callback of an older snackbar, or one after onDestroyView, is ignored.
+                if (currentSnackbar !== snackbar) {
+                    return
+                }
+                currentSnackbar = null
+                showNextSnackbar()
+            }
+        })
+        currentSnackbar = snackbar
+        snackbar.show()
     }
 
     private fun showRateUs() {
